The filter bar gives its host screen no way to know when a dropdown opens or closes. A screen that wants to react to this currently has to guess from tab state. It might dim other content, pause a list, or track which filter the user is looking at. Moving straight from one tab to another makes the guess harder, because the bar swaps panels quietly.

The bar should optionally report each tab opening and closing by position, including the close of the previous tab during a direct switch. A screen should also be able to ask which tab, if any, is open right now.

The bar keeps one shared PopupWindow and swaps its content between the wrappers built in setValue. A checked tab calls showPopup, which shows the wrapper at selectPosition below the bar. Every ordinary way of closing goes through popupWindow.dismiss(), and onDismiss handles the aftermath. That covers unchecking the same tab, tapping the shade, onPressBack and an outside touch: onDismiss calls hide() on the panel if it is a ViewBaseAction, then unchecks selectedButton. None of this state reaches the screen that hosts the bar.

The one exception is a direct switch. When a tab is checked while the popup is already showing, showPopup detaches the dismiss listener, dismisses, and reattaches it. This is deliberate. At that moment selectPosition and selectedButton already point at the new tab, so a normal onDismiss would hide the new panel and uncheck the new tab. The side effect is that a switch from tab 0 to tab 1 produces no close signal anywhere. Even a hook placed in onDismiss would miss it. That is why this cannot be solved by exposing onDismiss or forwarding popup events as they are.

The host is known to drive the bar only through setValue, setTitle, getTitle and onPressBack. It uses the boolean from onPressBack to decide whether the back key was consumed. That is the only open/closed information it gets, and only at the moment it asks.

I want an optional listener with two callbacks, one for a tab opening and one for a tab closing, each given the tab position. I also want a getter for the position currently showing, returning -1 when nothing is. One interface with two methods mirrors the two ViewBaseAction calls the bar already makes, show() and hide(). A single "changed" callback with a nullable or negative position would force every listener to diff states itself. That is exactly the bookkeeping this change should take off the host.

The core problem is that selectPosition is not the showing position. The tab click handler overwrites it before showPopup runs, so by then the previously open tab is lost. I add a field holding the position the popup actually shows, -1 while it is closed. It is set right after showAsDropDown and cleared when a close is reported. The closing callback and the getter both read this field rather than selectPosition. That way a switch reports the old tab as closed and the new one as opened.

Close reporting goes into one private helper. It reads the showing position, resets the field to -1, and then calls the listener if the old position was valid. Two places use it. onDismiss calls it after its existing hide and uncheck work. The already-showing branch of showPopup calls it right after the listener is restored. The reset happens before the callback, so a listener that calls the getter during onTabClosed sees -1. It also means a second report for the same close cannot fire.

The open side is set before it is announced. The field holds selectPosition before onTabOpened runs. If a listener reacts by calling onPressBack, the popup is showing, dismiss runs, onDismiss reports the close for the right position, and the field returns to -1. The ordering stays consistent even under re-entry.

Here is an example with two tabs. Today, tapping tab 0 shows wrapper 0 and nothing else is told. Tapping tab 1 unchecks tab 0, swaps in wrapper 1, and again nothing is told. Pressing back makes onPressBack return true and onDismiss uncheck tab 1, and the host only learns that something was open. With the listener, the same sequence delivers onTabOpened(0), then onTabClosed(0) followed by onTabOpened(1), then onTabClosed(1). The getter reads 0, 1 and -1 after each step. A second back press still returns false and delivers nothing, because the popup is no longer showing and dismiss is never reached.

Some existing behaviour stays as it is. onDismiss still hides the panel at selectPosition and unchecks selectedButton. The detach-and-restore around the switching dismiss is still there. In the switching case the old panel's hide() is still not called today, and I leave that alone because it is a separate behavioural question. I only correct the comment in that branch, since the close is now reported there explicitly. setChecked(false) in onDismiss does not fire the tab's click listener, so unchecking does not loop back into showPopup or produce a stray callback.

Without a listener nothing changes for current callers. Every call is guarded by a null check, setValue, setTitle, getTitle and onPressBack keep their signatures and results, and no new import is needed. Passing null to the setter removes the listener. The file header comment describes how tab state follows the popup, so it gets a sentence saying that an optional listener hears each open and close, including the switch case.

Another option is to let the host register its own PopupWindow.OnDismissListener. The bar owns that slot itself and detaches it on purpose during a switch, so sharing it would either miss the switch or break the guard. Deriving open state from the ToggleButtons is also wrong. The tab is unchecked in onDismiss after the popup is gone, and during a switch two buttons change state in the click handler before showPopup decides anything. The showing position tracked next to the popup is the only reliable source.

A test should build the bar with two plain views and attach a recording listener. It should click tab 0 and tab 1 in turn and then call onPressBack. It should assert the exact sequence opened 0, closed 0, opened 1, closed 1, and that the getter returns -1 at the end. A second onPressBack should return false and add no events. A separate case should uncheck an open tab by clicking it again and expect a single close for that position.

@@ -3,7 +3,8 @@
  * setValue wraps every panel in a shaded RelativeLayout and wires its tab, and checking a tab
  * shows that wrapper in one shared PopupWindow anchored below the bar. Unchecking the tab, tapping
  * the shade or onPressBack dismisses it, and onDismiss then tells the panel to hide and unchecks
- * the current tab, so the tab state follows the popup.
+ * the current tab, so the tab state follows the popup. An optional listener hears each tab open and
+ * close, including the close of the previous tab when the user moves straight to another one.
  */
 package com.mellelia.app.circlechange;
 
@@ -37,6 +38,24 @@
 	private ToggleButton selectedButton;
 	private int selectPosition;
 	private PopupWindow popupWindow;
+	/**
+	 * Position of the tab whose panel the popup currently shows, or -1 while it is closed.
+	 * selectPosition moves to a newly tapped tab before showPopup runs, so it cannot serve here.
+	 */
+	private int mShowingPosition = -1;
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * Told when a tab's panel drops down and when it is put away again, whether by the tab itself,
+	 * the shade, onPressBack or moving straight to another tab.
+	 */
+	public interface OnTabToggleListener {
+		/** The panel of the tab at position is now showing. */
+		void onTabOpened(int position);
+
+		/** The panel of the tab at position is no longer showing. */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -108,10 +127,12 @@
 		if (popupWindow.isShowing()) {
 			// selectPosition and selectedButton already point at the new tab here, so letting
 			// onDismiss run would hide the new panel and uncheck the new tab; the listener is
-			// detached for this one dismiss and then restored.
+			// detached for this one dismiss and then restored, and the close of the previous tab
+			// is reported here instead.
 			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 			popupWindow.setOnDismissListener(this);
+			notifyClosed();
 		}
 		View v = mViews.get(selectPosition);
 		if (v instanceof ViewBaseAction) {
@@ -119,6 +140,12 @@
 		}
 		popupWindow.setContentView(mViewArray.get(selectPosition));
 		popupWindow.showAsDropDown(this);
+		// Recorded before the callback, so a listener that closes the popup right away still gets
+		// a matching close for this position.
+		mShowingPosition = selectPosition;
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(selectPosition);
+		}
 	}
 
 	@Override
@@ -129,6 +156,19 @@
 		}
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
+		}
+		notifyClosed();
+	}
+
+	/**
+	 * Reports the close of the tab that was showing, if any. The position is cleared before the
+	 * callback so the listener already sees no open tab and the same close is never told twice.
+	 */
+	private void notifyClosed() {
+		int position = mShowingPosition;
+		mShowingPosition = -1;
+		if (position >= 0 && mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabClosed(position);
 		}
 	}
 
@@ -160,4 +200,18 @@
 		// Positions past the last tab give an empty string rather than throwing.
 		return "";
 	}
+
+	/**
+	 * Sets the listener told when a tab's panel opens or closes; null removes it.
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
+
+	/**
+	 * Position of the tab whose panel is showing, or -1 when none is.
+	 */
+	public int getShowingPosition() {
+		return mShowingPosition;
+	}
 }
